When the double button finds no ad ready, CoinBonusActivity waits for one in either of two nearly identical timers. Neither wait ends when the player gives up and taps claim, so a late ad can open over the flying coins. When a rewarded ad arrives late, "RewardVideo_CoinBonus_show" is also logged twice for one ad. Make these waits behave as one: a tap on claim or double ends the current wait and its spinner, and each ad shown after a wait is logged once. Poll times, the not-ready toast and the separate CoinBonusTimer path stay as they are.

The double button has to cope with an ad that has been requested but is not loaded. Today RewardVideoTimer and InterstitialTimer both handle that case. Each is a CountDownTimer(7000, 700), each stops when resumed is false, and each ends with the same toast and the same "ErrorMessage_onCreate" event. They differ in only two respects: how they ask whether an ad is ready, and how they show it.

The duplication matters because neither timer has an owner that knows a wait is in progress. They are two fields that are started in two places and cancelled together in onDestroy. Between those points, only the timer's own checks stop it. The BTN_CLAIM branch calls showCoinFlyAnimation and leaves any running timer alone, although the player has just decided not to wait for an ad.

Take the placement path with rewardTotal at 29. The player taps double, no ad is ready, and polls run at roughly 0, 700, 1400 and 2100 ms. At 2200 ms the player taps claim and the coins start to fly. If the placement becomes ready at 2500 ms, the poll at 2800 ms finds resumed still true and calls showPlacementAd over the animation. With the new code the claim tap cancels the timer at 2200 ms and hides the spinner, so the 2800 ms poll never happens.

The consequences go beyond a badly timed ad. CoinBonusRewardedVideoListener calls showCoinFlyAnimation(activity, true), so a reward that arrives after the claim starts a second coin flight. It probably also doubles rewardTotal, as a reward is meant to, which would turn a plain claim of 29 into 58. Whether LoadingView swallows touches while it is visible still has to be checked. If it does, the claim tap is hard to reach during a wait, but the click handler should not depend on how a spinner is laid out.

The second fault is in the rewarded path. When RewardVideoTimer finds an ad, it calls loadRewardedAd, whose first branch shows the ad and logs "RewardVideo_CoinBonus_show". Control then returns to the timer, which logs the same event again. An ad that turns up at the 1400 ms poll therefore counts as two shows, while an ad that was ready at the tap counts as one. The placement timer calls showPlacementAd directly and logs once, so the two paths cannot be compared in the statistics.

Going back through loadRewardedAd has another weakness. That method checks hasAvailableAd again, and if the answer has changed in the meantime, it requests an ad and restarts the timer. The timer that called it then runs dismissLoading, which cancels the restarted wait, after logging a show that never took place. This is unlikely, but it follows from using one method both to start a wait and to finish it.

I therefore want one AdWaitTimer that receives the two differences as functions, isAdReady and showAd. The body of InterstitialTimer already has the right shape, because it checks, shows, resets the skip count and logs in sequence. I keep that sequence and replace only the placement-specific check and show call. After a wait, the event is then logged once by the timer, and the showAd function only shows the ad.

A smaller repair would be to cancel both existing timers in the claim branch and drop one log call. That fixes the symptoms but leaves two classes that must be kept in step, and every future way out of a wait would have to remember both fields. A shared base class with two subclasses would also work, but two lambdas express the same difference with less structure.

The activity gets a single adWait field, with waitForAd to start a wait and stopWaitingForAd to end it. waitForAd stops whatever was there before it creates the new timer, so at most one wait polls at a time. I keep the field set after a wait has ended by itself, because calling dismissLoading again only hides a hidden spinner and cancels a finished timer. Clearing it from inside the timer would add state handling without any benefit.

A repeated tap on double deserves the same treatment as claim. At present it can call start() on a timer that is already running, or show a ready ad while the old poll is still scheduled. Ending the earlier wait before onDoubleRewardClicked runs gives the second tap either an ad at once or a fresh 7000 ms. The player sees no flicker, because the spinner is hidden and shown again within the same click.

In loadRewardedAd, the immediate show and the late show must report to the same callback object. I put the loadAndShowAd call into one local function value and use it in both cases. The immediate branch still logs its own event, and it still does not reset the skip count for "ad_coin_bonus", whereas a late ad does. That difference exists today and may be deliberate, so I leave it alone. The placement path keeps registering its listener before the wait starts, which the late show relies on.

CoinBonusTimer is a separate class with its own listener argument, and I do not route that branch through the new wait. It may log or show things differently, and merging it would need a look at its own behaviour first. For that branch adWait is null, so stopWaitingForAd does nothing, and its spinner and polling stay exactly as they are. The cost is that a claim does not end that particular wait.

In onDestroy the reward is still granted first, and then stopWaitingForAd replaces the two cancel calls. The only addition is that the spinner is hidden on a screen that is going away, which is harmless. A wait interrupted by onPause also behaves as before: the next check sees resumed as false and stops without a toast.

Tests should use a fake ad source and a controlled main looper. They should check that claim during a wait leaves the show call uncalled and the spinner gone, even if the ad becomes ready afterwards. They should also check that a late rewarded ad logs "RewardVideo_CoinBonus_show" exactly once, and that a second double tap leaves only one timer polling. A last case should let the full 7000 ms pass without an ad and expect one toast, one "ErrorMessage_onCreate" event and no spinner, for both the rewarded and the placement source.

@@ -4,8 +4,9 @@
  * extras into companion fields, fills three DailyRewardsItemView rows, and sums their coin amounts
  * into the shared rewardTotal. The double button goes through onDoubleRewardClicked, which picks a
  * rewarded, placement or polling path; the claim button goes straight to showCoinFlyAnimation.
- * When an ad is not ready yet, one of the two CountDownTimers polls for it every 700 ms for up to
- * 7 s, but only while resumed is true. grantReward runs from onDestroy and writes the carried
+ * When an ad is not ready yet, one AdWaitTimer polls for it every 700 ms for up to 7 s, while
+ * resumed is true and until a reward button is tapped again; the chinaVersion build polls through
+ * CoinBonusTimer instead. grantReward runs from onDestroy and writes the carried
  * piece remainder before adding rewardTotal to the DiamondViewModel once.
  */
 package com.norsalix.art.activity
@@ -91,7 +92,7 @@
     var tvCoinCount: AppCompatTextView? = null
 
     /**
-     * Set in onResume and cleared in onPause; both timers check it and stop polling once the
+     * Set in onResume and cleared in onPause; AdWaitTimer checks it and stops polling once the
      * screen is no longer in the foreground.
      */
     @JvmField
@@ -134,81 +135,57 @@
         this.loadingAdView.visibility = View.GONE
     }
 
-    private val rewardVideoTimer = RewardVideoTimer()
-    /**
-     * Polls for a rewarded ad after loadRewardedAd found none: 7000 ms total with a 700 ms
-     * interval gives about ten checks before onFinish.
-     */
-    private inner class RewardVideoTimer : CountDownTimer(7000, 700) {
-
-        // Both the success and the give-up paths use this so the spinner and the timer always stop
-        // together.
+    /**
+     * The wait that was started last, or null. It may already have ended by itself; stopping it
+     * again then only hides a hidden spinner.
+     */
+    private var adWait: AdWaitTimer? = null
+
+    /**
+     * Shows the spinner and polls isAdReady until it returns true, then calls showAd. The caller
+     * requests the ad beforehand. AdWaitTimer resets the skip count and logs the shown ad, so
+     * showAd must only show it.
+     */
+    private fun waitForAd(isAdReady: () -> Boolean, showAd: () -> Unit) {
+        // A new wait replaces the old one, so at most one timer is polling.
+        stopWaitingForAd()
+        adWait = AdWaitTimer(isAdReady, showAd)
+        adWait?.start()
+        showLoadingAd()
+    }
+
+    /**
+     * Ends the current wait together with its spinner; does nothing when no wait was started.
+     */
+    private fun stopWaitingForAd() {
+        adWait?.dismissLoading()
+        adWait = null
+    }
+
+    /**
+     * Polls for an ad that was requested but is not ready: 7000 ms total with a 700 ms interval
+     * gives about ten checks before onFinish. Every way out goes through dismissLoading, so the
+     * spinner and the timer always stop together.
+     */
+    private inner class AdWaitTimer(
+        private val isAdReady: () -> Boolean,
+        private val showAd: () -> Unit
+    ) : CountDownTimer(7000, 700) {
+
         fun dismissLoading() {
             hideLoadingAd()
             cancel()
         }
 
-        // The last check: if the ad still isn't available it shows a toast and logs the error, and
-        // in every case it stops the spinner.
         override fun onFinish() {
             if (!resumed) {
                 dismissLoading()
                 return
             }
-            AdHelper.apply {
-                // On success, loadRewardedAd is called again; with an ad now available it takes
-                // its first branch and shows the ad with the rewarded callback.
-                if (AdHelper.hasAvailableAd(this@CoinBonusActivity, adLocations)) {
-                    loadRewardedAd()
-                    AdShowFrequencyHelper.resetSkipCount("ad_coin_bonus")
-                    AnalyticsReporter.logEvent("RewardVideo_CoinBonus_show")
-                } else {
-                    ToastHelper.makeText(this@CoinBonusActivity, R.string.ad_not_ready_please_try_again_later, Toast.LENGTH_SHORT).show()
-                    AnalyticsReporter.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"))
-                }
-            }
-            dismissLoading()
-        }
-
-        // Unlike onFinish, a tick without an ad does nothing, so polling continues until the next
-        // tick or the finish.
-        override fun onTick(millisUntilFinished: Long) {
-            if (!resumed) {
-                dismissLoading()
-                return
-            }
-            AdHelper.apply {
-                if (AdHelper.hasAvailableAd(this@CoinBonusActivity, adLocations)) {
-                    loadRewardedAd()
-                    AdShowFrequencyHelper.resetSkipCount("ad_coin_bonus")
-                    AnalyticsReporter.logEvent("RewardVideo_CoinBonus_show")
-                    dismissLoading()
-                }
-            }
-        }
-    }
-
-    private val interstitialTimer = InterstitialTimer()
-    /**
-     * The same 7 s / 700 ms polling, but for the "coin_bonus" placement of AdPlacementManager,
-     * started from the Max branch of onDoubleRewardClicked.
-     */
-    private inner class InterstitialTimer : CountDownTimer(7000, 700) {
-
-        fun dismissLoading() {
-            hideLoadingAd()
-            cancel()
-        }
-
-        override fun onFinish() {
-            if (!resumed) {
-                dismissLoading()
-                return
-            }
-            // The rewarded listener for this placement was set in onDoubleRewardClicked before
-            // this timer started, so the result of showPlacementAd goes there.
-            if (AdPlacementManager.INSTANCE.isAdReady("coin_bonus")) {
-                AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "coin_bonus", true, null, 4, null)
+            // The last check: if the ad still isn't available it shows a toast and logs the error,
+            // and in every case it stops the spinner.
+            if (isAdReady()) {
+                showAd()
                 AdShowFrequencyHelper.resetSkipCount("ad_coin_bonus")
                 AnalyticsReporter.logEvent("RewardVideo_CoinBonus_show")
             } else {
@@ -223,8 +200,10 @@
                 dismissLoading()
                 return
             }
-            if (AdPlacementManager.INSTANCE.isAdReady("coin_bonus")) {
-                AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "coin_bonus", true, null, 4, null)
+            // Unlike onFinish, a tick without an ad does nothing, so polling continues until the
+            // next tick or the finish.
+            if (isAdReady()) {
+                showAd()
                 AdShowFrequencyHelper.resetSkipCount("ad_coin_bonus")
                 AnalyticsReporter.logEvent("RewardVideo_CoinBonus_show")
                 dismissLoading()
@@ -408,8 +387,8 @@
 
     /**
      * Shows a rewarded ad for the double path if one is available, otherwise requests one and
-     * starts rewardVideoTimer with the spinner; RewardVideoTimer calls this method again once an
-     * ad turns up.
+     * waits for it with the spinner up; an ad that turns up during the wait is shown with the
+     * same callback.
      */
     fun loadRewardedAd() {
         val callback = object : AdManager.AdCallback() {
@@ -450,15 +429,20 @@
                     EventHelper.bundleOf("result", "fail", "adType", "admob"))
             }
         }
+        // Used at once and after a wait, so a late ad reports to the same callback.
+        val showRewardedAd: () -> Unit = {
+            AdHelper.loadAndShowAd(this@CoinBonusActivity, "coin_bonus",
+                adLocations, false, 0, callback)
+        }
         AdHelper.apply {
             if (AdHelper.hasAvailableAd(this@CoinBonusActivity, adLocations)) {
-                AdHelper.loadAndShowAd(this@CoinBonusActivity, "coin_bonus",
-                    adLocations, false, 0, callback)
+                showRewardedAd()
                 AnalyticsReporter.logEvent("RewardVideo_CoinBonus_show")
             } else {
                 AdHelper.showAd(this@CoinBonusActivity, "coin_bonus", adLocations)
-                rewardVideoTimer.start()
-                showLoadingAd()
+                waitForAd(
+                    { AdHelper.hasAvailableAd(this@CoinBonusActivity, adLocations) },
+                    showRewardedAd)
             }
         }
     }
@@ -475,14 +459,13 @@
 
     /**
      * The reward is credited here, when the screen is destroyed, whether or not a button was
-     * tapped, subject to grantReward's checks; both timers are cancelled afterwards so no poll
-     * outlives the activity.
+     * tapped, subject to grantReward's checks; a wait for an ad is stopped afterwards so its
+     * polling does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         grantReward()
-        interstitialTimer.cancel()
-        rewardVideoTimer.cancel()
+        stopWaitingForAd()
     }
 
     /**
@@ -524,14 +507,20 @@
                     AnalyticsReporter.logEvent("Library_DiamondStore_onClick")
                 }
                 BTN_DOUBLE -> {
-                    onDoubleRewardClicked(target as CoinBonusActivity)
+                    // Ends the wait of an earlier tap, because this tap either shows an ad at once
+                    // or starts a wait of its own.
+                    (target as CoinBonusActivity).stopWaitingForAd()
+                    onDoubleRewardClicked(target)
                     AnalyticsReporter.logEvent("TaskFinishedActivity_CoinBonus_onClick", Bundle().apply {
                         putString("button", "double")
                         putInt("size", jigsawPieces)
                     })
                 }
                 BTN_CLAIM -> {
-                    showCoinFlyAnimation(target as CoinBonusActivity, false)
+                    // The single reward is chosen, so an ad that turns up later must not interrupt
+                    // the coins or double the total.
+                    (target as CoinBonusActivity).stopWaitingForAd()
+                    showCoinFlyAnimation(target, false)
                     AnalyticsReporter.logEvent("TaskFinishedActivity_CoinBonus_onClick", Bundle().apply {
                         putString("button", "claim")
                         putInt("size", jigsawPieces)
@@ -656,7 +645,7 @@
                         AnalyticsReporter.logEvent("RewardVideo_Coin_Bonus_show")
                     } else {
                         AdHelper.showAd(target, "coin_bonus", adLocations)
-                        // The same 7000 ms / 700 ms polling as the inner timers, but run through
+                        // The same 7000 ms / 700 ms polling as AdWaitTimer, but run through
                         // CoinBonusTimer with the same listener, so a late ad still reaches it.
                         CoinBonusTimer(target, listener, 7000L, 700L).start()
                         target.showLoadingAd()
@@ -684,10 +673,14 @@
                                     false, true, 4, null)
                             AdPlacementManager.INSTANCE.setRewardedListener("coin_bonus",
                                 coinBonusInterstitialListener, true)
-                            // When the placement is not ready yet, interstitialTimer checks
-                            // isAdReady every 700 ms and shows the ad as soon as it is loaded.
-                            target.interstitialTimer.start()
-                            target.showLoadingAd()
+                            // When the placement is not ready yet, the wait checks isAdReady every
+                            // 700 ms; the listener set above receives the result of a late ad.
+                            target.waitForAd(
+                                { AdPlacementManager.INSTANCE.isAdReady("coin_bonus") },
+                                {
+                                    AdLoadHelper.showPlacementAd(
+                                        AdPlacementManager.INSTANCE, "coin_bonus", true, null, 4, null)
+                                })
                         }
                     }
                 } else {
